The home screen grows every time its view is recreated. The fragment keeps its tile list in a field and appends the twelve tiles to it on each `onCreateView`. When the same fragment instance builds its view again, for example after being brought back from the back stack or reattached, the grid shows 24 tiles, then 36, and so on.

The home grid should always show exactly the twelve tiles, in their current order, no matter how often the view is rebuilt. Each tile's share value should use the ads status read for that view.

Today `items` is a field initialised once with the fragment instance. `onCreateView` calls `items.add` twelve times and then hands that same list to a new `HomeAdapter`. The field's own comment admits this: onCreateView "appends twelve tiles to it on each call". Nothing ever empties the list, so its size is twelve times the number of view creations.

A configuration change does not expose the problem. The system builds a fresh fragment instance then, and that instance starts with an empty list. The problem comes when the same instance's view is destroyed and created again while the instance stays alive. That happens with a replace on the back stack followed by a pop, with detach and attach, and probably when HomePage keeps a `HomeFragment` in a field and shows it again. In each case `onCreateView` runs on an instance whose list already holds the previous tiles.

Take a fragment whose arguments carry status "X". On the first view creation the list holds twelve tiles. The tracker tile's share value is "X/Tracker", and the two-column grid shows six rows. On the second view creation the current code leaves 24 entries in the list: the Telegram and YouTube tiles are followed by the what-is-CSE and tracker tiles again, and the grid has twelve rows. With the change, the second creation starts from an empty list. It ends with the same twelve tiles, "X/Tracker" among them, in six rows.

I move the tile construction into a private method on the fragment. The method first clears `items` and then adds the twelve tiles, in the same order and with the same titles, drawables, targets and share values. `onCreateView` calls it at the point where the adds stand now. That is after `sitePrefix` has been set from `adsStatus`, so every share value still starts with the status read for this view.

The code suggests a few alternatives. Assigning a new `ArrayList` to `items` would also work, but the field is public and the comment promises that the adapter keeps "this same list". Clearing in place keeps that identity. Another option is a single `items.clear()` line in front of the adds. That would also fix the bug, but it would leave the invariant that the list is rebuilt wholesale hidden in the middle of a long method. Putting the clear and the twelve adds together in one method makes it hard for someone to add a tile somewhere else and reintroduce growth. The explanatory comments about empty titles and link titles move with the adds, because they describe those tiles.

Clearing the list while an old adapter still references it is safe here. The previous view and its `RecyclerView` are already torn down when `onCreateView` runs again. The new `HomeAdapter` is created only after the list is rebuilt, so no `notifyDataSetChanged` call is needed. Listeners for the tiles come from `onBindViewHolder` on the new adapter, so they reference the fresh `HomeItem` objects. The list contents, the adapter, the click routing, the screenshot button and the `adsStatus` and `context` fields that `HomeItemClickListener` reads all stay as they are. The only difference a caller can observe is that `items.size()` is twelve after every view creation rather than a growing multiple of it.

The comment on `items` becomes false, so I rewrite it. It should say that onCreateView rebuilds the list, and that the list therefore holds exactly the twelve tiles for the current view. The comment about two columns filling six rows stays, and it is now true on every creation, not only the first.

A test should obtain a `HomeFragment`, drive its view through creation, destruction and creation again on the same instance, and assert that `items.size()` is twelve both times. It should also check that the first entry's share value is the status plus "/CSE" and that the last entry's title is "Youtube". That pins both the count and the order.

@@ -43,7 +43,8 @@
     public View rootView;
     public RecyclerView recyclerView;
     /**
-     * The adapter keeps this same list. onCreateView appends twelve tiles to it on each call.
+     * The adapter keeps this same list. onCreateView clears and refills it on each call, so it
+     * holds exactly the twelve tiles of the current view, however often the view is recreated.
      */
     public ArrayList<HomeItem> items = new ArrayList<>();
 
@@ -102,6 +103,45 @@
         sitePrefix = adsStatus;
         rootView.findViewById(R.id.MyViews).setVisibility(View.GONE);
 
+        // The same fragment instance can create its view more than once, so the tiles are
+        // rebuilt from an empty list instead of being appended to the previous ones.
+        buildTiles();
+
+        // With two columns, the twelve tiles fill six rows.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 2);
+
+        recyclerView.setLayoutManager(layoutManager);
+
+        HomeAdapter adapter = new HomeAdapter(items);
+
+        recyclerView.setAdapter(adapter);
+
+        ImageView exitFormBack = rootView.findViewById(R.id.MyScreenShot);
+        exitFormBack.setVisibility(View.VISIBLE);
+        exitFormBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                View root = rootView.findViewById(R.id.Maja).getRootView();
+                // The capture starts from the root of the window that holds the Maja view, passing
+                // height first and then width.
+                Bitmap bitmap = ScreenCapture.capture(root, root.getHeight(), root.getWidth());
+                new SimpleDateFormat("yyyy/MM/dd/HH/mm/ss/Z");
+                new ArrayList<>();
+                new Date(System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 7);
+                Pattern.compile("<(\"[^\"]*\"|'[^']*'|[^'\">])*>");
+                // Hands the captured bitmap and a fixed invitation text to NetworkUtils to share.
+                NetworkUtils.shareImage(context, bitmap, "Hello Friend , Start your Preparation with Upsc Ias Syllabus Tracker with Advance feature for free \n You will get Prelims ,Mains along with Micro Topics and You can make Simple Task with date and time and Many More ");
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Empties the tile list and fills it with the twelve home tiles, using the current sitePrefix
+     * for their share values.
+     */
+    private void buildTiles() {
+        items.clear();
         // An empty title hides the caption. HomeItemClickListener also routes by title, so
         // empty-titled tiles go to its branch that loads the class named by the target.
         items.add(new HomeItem("", R.drawable.home_whatiscivilsexam, "AboutInfo.EmptyActivity", sitePrefix + "/CSE"));
@@ -120,34 +160,6 @@
         // address rather than a class name.
         items.add(new HomeItem("Join Now", R.drawable.home_ic_telegram, "https://t.me/example_channel", sitePrefix));
         items.add(new HomeItem("Youtube", R.drawable.home_youtube, "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID?view_as=subscriber", sitePrefix));
-
-        // With two columns, the twelve tiles fill six rows.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 2);
-
-        recyclerView.setLayoutManager(layoutManager);
-
-        HomeAdapter adapter = new HomeAdapter(items);
-
-        recyclerView.setAdapter(adapter);
-
-        ImageView exitFormBack = rootView.findViewById(R.id.MyScreenShot);
-        exitFormBack.setVisibility(View.VISIBLE);
-        exitFormBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                View root = rootView.findViewById(R.id.Maja).getRootView();
-                // The capture starts from the root of the window that holds the Maja view, passing
-                // height first and then width.
-                Bitmap bitmap = ScreenCapture.capture(root, root.getHeight(), root.getWidth());
-                new SimpleDateFormat("yyyy/MM/dd/HH/mm/ss/Z");
-                new ArrayList<>();
-                new Date(System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 7);
-                Pattern.compile("<(\"[^\"]*\"|'[^']*'|[^'\">])*>");
-                // Hands the captured bitmap and a fixed invitation text to NetworkUtils to share.
-                NetworkUtils.shareImage(context, bitmap, "Hello Friend , Start your Preparation with Upsc Ias Syllabus Tracker with Advance feature for free \n You will get Prelims ,Mains along with Micro Topics and You can make Simple Task with date and time and Many More ");
-            }
-        });
-        return rootView;
     }
 
     /**
